The UTC offset label for a time zone only ever shows the zone's standard offset. For a camera set to a zone that observes summer time, such as Europe/Berlin in July, the settings screen says "UTC+01:00" while the camera's clock actually runs at UTC+02:00. That is confusing when users compare the label with the times they see. Callers should be able to ask for the offset in effect now, or at a chosen moment, with daylight saving time included. The existing one-argument label must keep returning exactly what it returns today.

Today `getTimeZoneUTCOffset(String)` takes `TimeZone.getTimeZone(timeZoneId).getRawOffset()`, converts it to minutes, and formats it as "UTC±HH:MM". The raw offset never includes daylight saving time, so the label can only describe the zone's standard time. A few lines earlier, `getDevice2UtcOffsetHour(boolean withDst)` already treats DST as a choice: it uses `zone.getOffset(System.currentTimeMillis())` when `withDst` is set and `getRawOffset()` otherwise. The label function lacks that choice, and this gap is the whole problem. The camera settings screen builds its time zone text from this label, passing the device zone's ID. In summer it therefore shows an offset an hour away from the clock the user sees.

I want the same DST choice for the label, plus a way to ask about a specific moment. Callers that format event times, or compare against the camera's clock at some past instant, need the offset at that instant rather than at "now". The old one-argument method has to keep its meaning, because the settings screen depends on it and nothing asks for that to change. So it becomes a thin delegate that passes `false`, which yields exactly the raw offset it used before.

The choice between raw and DST-inclusive offset is now needed in two places, so I pull it into a small private helper that takes the zone, the flag and a moment. `getDevice2UtcOffsetHour` then calls it with the default zone and `System.currentTimeMillis()`. It still divides by `60 * 60 * 1000` with integer division, so its results are unchanged, including the truncation toward zero for half-hour zones. The formatting of the label also moves into a private helper that takes milliseconds. The existing overload, the new `withDst` overload and the moment-based variant then all share the same sign and padding logic.

For the moment-based variant I use a distinct name, `getTimeZoneUTCOffsetAt`, rather than another overload. An overload taking `(String, long)` next to `(String, boolean)` would be legal. But it is easy to misread at a call site, and a literal like `0` could land on the wrong one in Kotlin callers. The moment-based variant always includes DST. Asking for the standard offset "at a moment" is meaningless, because the raw offset does not depend on the moment.

Take some examples. "Europe/Berlin" under the present lines always gives a raw offset of 3600000 ms, which is 60 minutes, so "UTC+01:00". Under the new lines, `getTimeZoneUTCOffset("Europe/Berlin")` still gives "UTC+01:00". `getTimeZoneUTCOffsetAt("Europe/Berlin", t)` for a moment in mid-July gets `getOffset(t)` = 7200000 ms, which is 120 minutes, so "UTC+02:00". For a moment in January it gets "UTC+01:00". Negative and fractional zones go through the same formatting as before. "America/St_Johns" in winter is -12600000 ms, which is -210 minutes, giving sign "-", 210 / 60 = 3 and 210 % 60 = 30, so "UTC-03:30". In summer with DST included it becomes -150 minutes, "UTC-02:30". An unknown ID still falls back to GMT through `TimeZone.getTimeZone` and prints "UTC+00:00".

One edge stays as it is. The minute conversion uses integer division of milliseconds by `60 * 1000`. Zones with offsets that are not a whole number of minutes are historical only and are truncated exactly as today. The comment on the old method still says "standard offset" and stays true. The new methods get comments saying which offset they report, and the formatting helper's comment gives the two shapes of output.

A test should pin down four things. The one-argument method returns the raw offset even for a summer moment's zone. `getTimeZoneUTCOffsetAt` returns "UTC+02:00" and "UTC+01:00" for Berlin at fixed July and January instants. A negative half-hour zone such as St Johns formats as "UTC-03:30" and "UTC-02:30". `getTimeZoneUTCOffset(id, false)` equals the one-argument result. The `withDst = true` overload depends on the current date, so it is better checked against the Berlin zone's `inDaylightTime` for "now" than against a fixed string.

@@ -45,9 +45,13 @@
 
     /** The phone's offset from UTC in whole hours, with daylight saving time or without it. */
     public static int getDevice2UtcOffsetHour(boolean withDst) {
-        TimeZone zone = TimeZone.getDefault();
-        int offset = withDst ? zone.getOffset(System.currentTimeMillis()) : zone.getRawOffset();
+        int offset = getOffset(TimeZone.getDefault(), withDst, System.currentTimeMillis());
         return offset / (60 * 60 * 1000);
+    }
+
+    /** A zone's offset from UTC in milliseconds: at the given moment with DST, or its standard offset without it. */
+    private static int getOffset(TimeZone zone, boolean withDst, long millis) {
+        return withDst ? zone.getOffset(millis) : zone.getRawOffset();
     }
 
     /** An hour of the day as a clock time, "08:00"; 24 is the end of the day, "24:00". */
@@ -57,7 +61,25 @@
 
     /** A time zone's standard offset from UTC, "UTC+05:30". */
     public static String getTimeZoneUTCOffset(String timeZoneId) {
-        int minutes = TimeZone.getTimeZone(timeZoneId).getRawOffset() / (60 * 1000);
+        return getTimeZoneUTCOffset(timeZoneId, false);
+    }
+
+    /**
+     * A time zone's offset from UTC now, "UTC+02:00": with daylight saving time if withDst is set
+     * and it is in effect, otherwise the standard offset.
+     */
+    public static String getTimeZoneUTCOffset(String timeZoneId, boolean withDst) {
+        return formatUTCOffset(getOffset(TimeZone.getTimeZone(timeZoneId), withDst, System.currentTimeMillis()));
+    }
+
+    /** A time zone's offset from UTC at the given moment, daylight saving time included, "UTC+02:00". */
+    public static String getTimeZoneUTCOffsetAt(String timeZoneId, long millis) {
+        return formatUTCOffset(getOffset(TimeZone.getTimeZone(timeZoneId), true, millis));
+    }
+
+    /** An offset from UTC in milliseconds, written "UTC+05:30" or "UTC-03:30". */
+    private static String formatUTCOffset(int offsetMillis) {
+        int minutes = offsetMillis / (60 * 1000);
         return String.format(Locale.US, "UTC%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
     }
 }
